The recently viewed and recommended-products loading action is selected by a bare integer: callers pass 0 or 1, and nothing in the class names what those numbers mean. The two branches also build and send their analytics interaction separately, with the fixed strings scattered inline. That makes it easy for the sections to drift apart, or for a caller to pass the wrong number. Give the two kinds public names that callers can use instead of literals. Report both interactions through one shared path. The state written, the strings tracked and their order must not change.

Today the action carries an `int kind` that decides everything. In `invoke`, `case 0` marks the recently viewed listing as loading, and `default` marks the recommended products as loading. The constructor switches on the same value, with a `case 1` arm. Both arms assign `viewModel` and `source` identically, and `case 1` also reads `RecommenderType.TOP_OFFERS` into a local. The view model creates the recently viewed loader with `0`, and the partner-offers code creates the recommender loader with `1`. The meaning of those numbers lives only in the class comment and in the order of the switch arms.

The second thing that stands out is the tracking. Each branch ends with its own `new ItemListInteraction(source, null, ..., ...)` followed by `viewModel.navigator.track(analytics)`. The only differences are two fixed strings: "RECENTLY_VIEWED_PRODUCTS" with "recentlyviewedproducts", and "RECOMMENDED_FOR_YOU" with "home". The source and the null second argument are the same in both. If one branch later gains an extra argument or a different source, the other has to be changed by hand. Nothing in the code points at that duplication.

My goal is to name the two kinds, name the four analytics strings, and send both interactions through one private helper. I keep the state-building code in each branch exactly where it is. It is the heart of each section, and it is already different in a meaningful way. The listing branch copies with mask 11 and falls back to null under mask 5. The recommender branch copies with mask 31 and falls back to a fresh default `RecommenderState` under mask 6. Unifying those would change behaviour, and the task does not ask for that.

I also considered a larger restructure: pulling each branch out into its own method and keeping `invoke` as a two-line dispatch. The code itself invites that. However, it means re-indenting every state line in both branches, which touches almost the whole method for no behavioural gain. It also makes the mask and fallback comments harder to compare side by side. Keeping the switch and replacing `case 0` with a named constant gives the readability win with much less churn.

For the kinds, I add `RECENTLY_VIEWED = 0` and `RECOMMENDED_PRODUCTS = 1` as public static final ints. Their values must stay exactly 0 and 1, because existing callers pass those literals and must keep working unchanged. Because the constants are compile-time ints, they are legal case labels, so `case RECENTLY_VIEWED:` in `invoke` and `case RECOMMENDED_PRODUCTS:` in the constructor compile as before. The `default` arm in `invoke` stays a `default`. Any value other than 0 still lands in the recommended branch, which is what the class comment promises, and I keep that promise in the rewritten comment. I do not start rejecting unknown kinds, because that would be a new failure mode no caller asked for.

The constructor's switch keeps its shape. I only swap the label and add a short doc comment explaining the three parameters, including that `str` becomes the source of every tracked interaction. The `TOP_OFFERS` reads in the constructor and in the `default` arm of `invoke` stay where they are; I am not touching anything outside the stated purpose.

The four analytics strings become private constants next to the kinds. The values must match character for character: "RECENTLY_VIEWED_PRODUCTS", "recentlyviewedproducts", "RECOMMENDED_FOR_YOU" and "home". Whatever consumes these events probably keys on them, so the constants exist only to give the strings a single home and a name. I add a comment saying they must not change.

The helper, `trackInteraction`, takes the two section strings. It builds `new ItemListInteraction(source, null, first, second)` with the field `source`, then calls `viewModel.navigator.track` on the result. This is the same constructor call and the same track call both branches make now, so the argument order is preserved. Because the helper reads the fields directly, the local `String source = this.source;` in `invoke` is no longer needed. The `int i10 = kind;` copy can also go, and the switch can test `kind` directly. The `viewModel` local stays, since both branches still use it for `uiStateMutable`.

Ordering matters here: the class comment says the state is written before the tracking call. In both branches, `stateLiveData.j(next)` still comes first, and the helper call replaces only the lines after it. So the sequence of write then track is unchanged, including when `d()` returns null. In that case, as the existing comment notes, `j` is called with null and the interaction is still tracked.

Take an example. With `new RecommendationsLoader(vm, "error_page", 0)`, the current `invoke` writes the copied state and then tracks `ItemListInteraction("error_page", null, "RECENTLY_VIEWED_PRODUCTS", "recentlyviewedproducts")`. After the change the switch hits `case RECENTLY_VIEWED`, writes the same state, and the helper tracks an interaction built from the identical four arguments. With kind 1, or any odd value such as 7, both versions take the `default` arm, write the recommender state under mask 6, and track `("error_page", null, "RECOMMENDED_FOR_YOU", "home")`. Callers that write `RecommendationsLoader(this, listName, 1)` compile and behave exactly as before. They can now also write `RecommendationsLoader.RECOMMENDED_PRODUCTS`.

Comments need care. The class comment currently says "Kind 0 handles the recently viewed listing and any other kind handles the recommended products". I rewrite it to refer to the named kinds while keeping the fallback statement true. The two inline comments describing each interaction's strings would become stale once the literals move, so I replace them with short comments naming the constants. The mask and fallback comments inside the state code stay, because that code is untouched.

A test should pin down three things. For kind 0 and for kind 1, the tracked interaction carries the constructor's source, a null second argument and the exact section strings. A value like 2 should produce the recommended interaction. The state write should be observed before the track call in both branches. I would also assert that `RECENTLY_VIEWED` and `RECOMMENDED_PRODUCTS` equal 0 and 1, so a future renumbering cannot silently break callers that still pass literals.

@@ -1,8 +1,10 @@
 /*
  * No-argument action that puts one section of the error screen into its loading form, then tracks
- * an item-list interaction for it using the source string given at construction. Kind 0 handles
- * the recently viewed listing and any other kind handles the recommended products. In both, the
- * state is written before the tracking call.
+ * an item-list interaction for it using the source string given at construction. The kind is one
+ * of the constants declared below: RECENTLY_VIEWED (0) handles the recently viewed listing, and
+ * RECOMMENDED_PRODUCTS (1) or any other value handles the recommended products. In both, the
+ * state is written before the tracking call, and both interactions are reported through the same
+ * helper so the source and the null second argument stay identical between sections.
  */
 package errorscreen;
 
@@ -18,14 +20,30 @@
 import recommender.RecommenderState;
 
 public final class RecommendationsLoader implements compose.function.ActionCallback {
+    /** Kind for the recently viewed listing section. */
+    public static final int RECENTLY_VIEWED = 0;
+    /** Kind for the recommended products section; any unknown kind is treated the same way. */
+    public static final int RECOMMENDED_PRODUCTS = 1;
+
+    // Fixed strings sent with each interaction; their values must not change.
+    private static final String RECENTLY_VIEWED_LIST = "RECENTLY_VIEWED_PRODUCTS";
+    private static final String RECENTLY_VIEWED_TAG = "recentlyviewedproducts";
+    private static final String RECOMMENDED_LIST = "RECOMMENDED_FOR_YOU";
+    private static final String RECOMMENDED_TAG = "home";
+
     public final int kind;
     public final ErrorScreenViewModel viewModel;
     public final String source;
 
+    /**
+     * @param errorScreenViewModel the view model whose state is updated and whose navigator tracks
+     * @param str the source passed to every tracked interaction
+     * @param i10 RECENTLY_VIEWED or RECOMMENDED_PRODUCTS; other values act as RECOMMENDED_PRODUCTS
+     */
     public RecommendationsLoader(ErrorScreenViewModel errorScreenViewModel, String str, int i10) {
         this.kind = i10;
         switch (i10) {
-            case 1: {
+            case RECOMMENDED_PRODUCTS: {
                 RecommenderType type = RecommenderType.TOP_OFFERS;
                 this.viewModel = errorScreenViewModel;
                 this.source = str;
@@ -41,11 +59,9 @@
     @Override
     public final Object invoke() {
         d8.g_2 unit = d8.g_2.a;
-        String source = this.source;
-        int i10 = kind;
         ErrorScreenViewModel viewModel = this.viewModel;
-        switch (i10) {
-            case 0: {
+        switch (kind) {
+            case RECENTLY_VIEWED: {
                 // show the recently viewed products as loading
                 I_2 stateLiveData = viewModel.uiStateMutable;
                 // d() supplies the state to copy; if it is null, j is called with null and the
@@ -68,10 +84,8 @@
                     next = null;
                 }
                 stateLiveData.j(next);
-                // The interaction carries the source plus two fixed strings for the recently
-                // viewed list, with null as its second argument.
-                ItemListInteraction analytics = new ItemListInteraction(source, null, "RECENTLY_VIEWED_PRODUCTS", "recentlyviewedproducts");
-                viewModel.navigator.track(analytics);
+                // The recently viewed list is reported with its two fixed strings.
+                trackInteraction(RECENTLY_VIEWED_LIST, RECENTLY_VIEWED_TAG);
                 return unit;
             }
             default: {
@@ -98,12 +112,19 @@
                 }
                 stateLiveData.j(next);
                 RecommenderType type = RecommenderType.TOP_OFFERS;
-                // The recommendations interaction uses the strings RECOMMENDED_FOR_YOU and home
-                // alongside the source.
-                ItemListInteraction analytics = new ItemListInteraction(source, null, "RECOMMENDED_FOR_YOU", "home");
-                viewModel.navigator.track(analytics);
+                // The recommendations are reported with their two fixed strings.
+                trackInteraction(RECOMMENDED_LIST, RECOMMENDED_TAG);
                 return unit;
             }
         }
     }
+
+    /**
+     * Tracks the item-list interaction for one section. Every section shares the source given at
+     * construction and a null second argument; only the two section strings differ.
+     */
+    private void trackInteraction(String list, String tag) {
+        ItemListInteraction analytics = new ItemListInteraction(source, null, list, tag);
+        viewModel.navigator.track(analytics);
+    }
 }
